A document whose name has no recognised extension shows the generic style even when its MIME type says exactly what it is. Only PDF, audio, video and image types are honoured today. Word, spreadsheet, presentation, CSV, text, EPUB, archive and APK files should get their usual style from the MIME type too, including when the type carries parameters such as a charset. Recognised extensions must still win.

fileTypeStyle looks up the extension in ByExtension and returns at once on a hit. Only on a miss does it read mimeType, and there it recognises the exact string application/pdf and the audio/, video/ and image/ prefixes. Every other type ends in the OTHER style, so the MIME type helps with a PDF but not with a spreadsheet. Names without an extension probably come up with downloads and shared documents, where the MIME type is the only clue left.

Prefixes cannot solve this. The missing types nearly all begin with application/, which also covers JSON and plain binary data, and text/ covers CSV as well as plain text. Exact types are needed, and a dozen more branches in the when would bury the three prefix rules that do work. A second table beside ByExtension suits the way the extension lookup already works. The PDF comparison moves into it, so exact types live in one place and the when keeps only prefixes and the generic fallback. The table reuses the existing styles, so a RAR archive recognised by type keeps its own label instead of becoming a plain ZIP.

An exact lookup is stricter about spelling than a prefix test. A value like text/csv; charset=utf-8 would miss, so I cut everything from the first semicolon and trim before lowercasing. That also makes application/pdf with a parameter resolve to Pdf, which today it does not. Because the input is lowercased, the table keys must be lowercase too, including the macro-enabled workbook type that is normally written with capitals.

Take the name "report" with the type text/csv; charset=utf-8. The extension is empty, no branch matches, and the result is OTHER with no label; with the table it is Csv. Take "backup.xyz" with application/zip: today it is OTHER labelled XYZ, and it becomes Zip. That second case is a visible trade: an unknown extension loses its own label once the type is known, so a "settings.ini" reported as text/plain shows the text style and not INI. I accept that, because it is how an unknown extension with application/pdf already behaves, and the comment there says the MIME type decides for unknown extensions. "data.json" with application/json is in neither table and keeps JSON.

Tests should pin one extensionless name per style family, the charset case, a mixed-case type, and RAR and 7Z keeping their own styles. They should also check that "table.csv" with text/plain stays Csv, since the extension is still consulted first, that application/octet-stream stays OTHER, and that audio/mpeg still reaches Audio through its prefix. The comment at the top speaks of MIME prefixes only, which already leaves out the exact PDF comparison, so it needs to speak of the MIME type as a whole.

@@ -1,6 +1,6 @@
 /*
  * Maps a file name, and optionally a MIME type, to a FileTypeStyle for display. The extension is
- * looked up in a fixed table first; MIME prefixes are tried only when that lookup misses, and
+ * looked up in a fixed table first; the MIME type is tried only when that lookup misses, and
  * anything left gets a newly built OTHER style.
  */
 @file:JvmName("FileTypeStyleKt")
@@ -52,18 +52,51 @@
         add(Image, "jpg", "jpeg", "png", "webp", "gif", "heic", "bmp")
     }
 
+/**
+ * Exact MIME types, consulted when the extension is unknown. Keys are lowercase and carry no
+ * parameters; audio, video and image types are matched by prefix in fileTypeStyle instead.
+ */
+private val ByMimeType: Map<String, FileTypeStyle> =
+    mapOf(
+        "application/pdf" to Pdf,
+        "application/msword" to Word,
+        "application/vnd.openxmlformats-officedocument.wordprocessingml.document" to Word,
+        "application/vnd.oasis.opendocument.text" to Word,
+        "application/rtf" to Word,
+        "text/rtf" to Word,
+        "application/vnd.ms-excel" to Excel,
+        "application/vnd.ms-excel.sheet.macroenabled.12" to Excel,
+        "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" to Excel,
+        "application/vnd.oasis.opendocument.spreadsheet" to Excel,
+        "application/vnd.ms-powerpoint" to PowerPoint,
+        "application/vnd.openxmlformats-officedocument.presentationml.presentation" to PowerPoint,
+        "application/vnd.oasis.opendocument.presentation" to PowerPoint,
+        "text/csv" to Csv,
+        "text/tab-separated-values" to Csv,
+        "text/plain" to PlainText,
+        "text/markdown" to PlainText,
+        "application/epub+zip" to Epub,
+        "application/zip" to Zip,
+        "application/x-zip-compressed" to Zip,
+        "application/vnd.rar" to Rar,
+        "application/x-rar-compressed" to Rar,
+        "application/x-7z-compressed" to SevenZip,
+        "application/vnd.android.package-archive" to Apk,
+    )
+
 /** Resolves the display style for a file by extension, falling back to MIME type then generic. */
 fun fileTypeStyle(name: String, mimeType: String = ""): FileTypeStyle {
     // Only a dot after the first character counts: "Report.PDF" gives "pdf", while ".nomedia" and
     // "README" give an empty extension.
     val ext = name.lastIndexOf('.').takeIf { it > 0 }?.let { name.substring(it + 1).lowercase(Locale.US) }.orEmpty()
     ByExtension[ext]?.let { return it }
-    val mime = mimeType.lowercase(Locale.US)
+    // Parameters are dropped, so "text/csv; charset=utf-8" is looked up as "text/csv".
+    val mime = mimeType.substringBefore(';').trim().lowercase(Locale.US)
+    ByMimeType[mime]?.let { return it }
     // For unknown extensions the MIME type decides; the OTHER label is the uppercased extension
     // only when it has one to four characters, so "data.json" gives "JSON" and "x.sqlite3" gives
     // none.
     return when {
-        mime == "application/pdf" -> Pdf
         mime.startsWith("audio/") -> Audio
         mime.startsWith("video/") -> Video
         mime.startsWith("image/") -> Image
